Code that starts a version check has no way to learn how it ended. The result shows up only as a dialog, and those dialogs can be switched off. A screen that wants to say "up to date" or "couldn't check" in its own layout, or react to a failed background check, gets nothing.

Let the owner of the update manager be told, on the main thread, whether each answered check found no newer version, found one (with its details), or failed, whichever dialogs are shown. Existing dialogs and callers must behave as before, and nothing should arrive after release.

The manager answers a version check purely in terms of what the user sees. In the response handling, a successful answer leads to `showLatestDialog()` or `showUpdateDialog(updateData)`, and a failure leads to a log line plus, when `showFailedDialog` is true, `showCheckFailedDialog()`. None of those branches tells the object that started the check anything, and `requestUpdateInfo` itself returns nothing.

That would be tolerable if every outcome always produced a dialog, but it does not. `showLatestDialog` starts with `if(!showResultDialog)`, so with that flag at true the "you are current" answer produces no dialog. Failures have their own switch: the comment in the failure branch says `checkUpdate` passes false, so a background check fails silently. In both cases the outcome is known inside the manager and then thrown away.

The manager does already have a listener, `UpdateFinishListener`, but it serves another stage. It carries one boolean about the result the service reports through the binder callback. Stretching it to cover version checks would force every implementer to guess which stage a `false` belongs to, and adding methods to it would break whatever implements it today. A separate `UpdateCheckListener` keeps the two stages apart.

I give the new interface three methods rather than one method with a result code. The three outcomes do not carry the same data: only a newer version has a `TopvUpdateData` worth passing on. With `onLatestVersion()`, `onNewVersion(update)` and `onCheckFailed()` a caller cannot mistake a missing object for a result, and needs no constants. The object passed to `onNewVersion` is the same one the update dialog is given, so a screen can read its title or its `force` value.

Internally one private method is enough. `notifyCheckFinished` takes the parsed update, or null for a failure, and picks the listener method. The success branch calls it once after its inner if/else, and the failure branch calls it once after the optional dialog. For a non-null update the method tests `update.update == 0`, which is the meaning the comment on `requestUpdateInfo` already gives that field, so the listener and the dialogs agree on what counts as "latest".

Threading decides how the report is delivered. I do not know which thread the network layer answers on, and the class comment says each dialog is posted to the main looper through the shared handler. The report takes the same route, so a listener can touch views directly whatever thread the response arrives on. Calling the listener straight from `onResponse` would be shorter, but it would leave that question to every caller.

Order follows from posting through the same handler. The dialog method runs first and the report is posted after it, so any dialog the branch posts is queued ahead of the listener call. I prefer that to the reverse because what the user sees then does not depend on what a listener does first. The report itself does not consult `showResultDialog` or `showFailedDialog`; those flags say what the user sees, and the whole point is to have an answer when they suppress it.

Take a response with state 1 and a result whose `update` is 0, while `showResultDialog` is true. Today the code clears the new-version setting, calls `showLatestDialog()`, and that method does nothing because its first condition is false. The owner of the manager learns nothing. With the listener in place the same steps happen, and then `notifyCheckFinished(updateData)` posts a runnable that calls `onLatestVersion()`.

Now take a failed background check, say state 0 with `showFailedDialog` false. Today the only trace is two log lines, the general response line and then "checkUpdate failure!". Afterwards the log line stays, still no dialog appears, and `onCheckFailed()` is called once on the main thread. A response with state 1 but a null result ends in the same place, since the comment on `requestUpdateInfo` counts success only when the result is non-null as well.

Release needs care because of the gap between posting and running. `release()` sets the handler to null, and `notifyCheckFinished` checks for that, so a response arriving later posts nothing. A report that is already queued would still run, though, possibly against a screen that is going away. So `release()` also clears `updateCheckListener`, and the runnable looks the field up when it runs instead of capturing it at posting time. A queued report then finds null and returns.

Reading the field late has a second benefit: if a screen swaps its listener, or passes null to stop listening, that takes effect for reports still in the queue. It also means the field is only read on the main looper. The null check on the handler followed by the post has the same shape as the one in `showLatestDialog`, so a release racing with a response on another thread is no better and no worse guarded than the dialogs are; I leave that pattern alone.

Retries need no extra work. The comment in the failure branch mentions that the retry button passes true, which means it goes through `requestUpdateInfo` again, so a retry is simply another check with its own report. A listener may therefore see `onCheckFailed()` followed later by `onLatestVersion()`, and the setter's comment says that retries are included. It also says that only one listener is kept, matching the single field behind it.

Existing callers should notice nothing. The settings screen creates the manager, calls `setShowResultDialog(false)`, then `requestUpdateInfo(true)`, and eventually `release()`; all of those signatures stay, and without a listener the posted runnable returns immediately. Some comments do need to move with the behaviour: the failure branch can no longer claim that a background check fails silently, only that it fails without a dialog, and the class overview should mention the second destination for the outcome.

A test should drive the response callback with a fake listener and pin down the three mappings: state 1 with `update` 0, state 1 with `update` 1, and a failure with `showFailedDialog` both true and false. Each should give exactly one call, and the first should do so with `showResultDialog` at true as well as false. Two more cases matter: a response delivered after `release()` gives no call, and neither does a report queued before `release()` but run after it. Running with no listener set should simply do nothing.

@@ -4,9 +4,10 @@
  * registers a binder callback whose result is relayed to the UpdateFinishListener.
  * requestUpdateInfo sends the version code, channel, device id and user name. It then routes the
  * answer to the latest-version, update or check-failed dialog, each posted to the main looper
- * through the shared handler. The update dialog's click listeners call startDownload, which starts
- * the service with the URL and MD5 as extras. release() unbinds and clears the handler, after
- * which no further dialogs are posted.
+ * through the shared handler, and reports the outcome to the UpdateCheckListener on the same
+ * looper. The update dialog's click listeners call startDownload, which starts the service with
+ * the URL and MD5 as extras. release() unbinds and clears the handler, after which no further
+ * dialogs or check outcomes are posted.
  */
 package com.dravilix.topvideo.core.update;
 
@@ -58,6 +59,11 @@
 	 */
 	private IUpdateRemoteService updateService;
 	private UpdateFinishListener updateFinishListener = null;
+	/**
+	 * Read only on the main looper, at the moment a check outcome is delivered; null when nobody
+	 * follows the checks and again after release().
+	 */
+	private UpdateCheckListener updateCheckListener = null;
 	private boolean showResultDialog = true;
 
 	/**
@@ -152,6 +158,18 @@
 		}
 		handler = null;
 		updateCallBack = null;
+		// An outcome that is already posted at this point finds no listener and is dropped.
+		updateCheckListener = null;
+	}
+
+	/**
+	 * The listener hears the outcome of every answered check, including a retry from the
+	 * check-failed dialog, whatever dialogs are shown or suppressed. Only one listener is kept: a
+	 * later call replaces the earlier one, and null stops the reports. Call this on the main
+	 * thread, before starting the check.
+	 */
+	public void setUpdateCheckListener(UpdateCheckListener updateCheckListener) {
+		this.updateCheckListener = updateCheckListener;
 	}
 
 	/**
@@ -195,7 +213,8 @@
 	/**
 	 * A progress dialog is shown at once and dismissed on every response, success or failure. A
 	 * response counts as success only when state is 1 and result is non-null; update == 0 then
-	 * means no newer version exists.
+	 * means no newer version exists. After the matching dialog, if any, the outcome also goes to
+	 * the UpdateCheckListener, so a check that shows no result dialog is still answered.
 	 */
 	public void requestUpdateInfo(final boolean showFailedDialog) {
 		final Dialog dialog = ProgressDialog.show(context, null, context.getString(R.string.yf_app_version_checking));
@@ -218,12 +237,14 @@
 					}else {
 						showUpdateDialog(updateData);
 					}
+					notifyCheckFinished(updateData);
 				} else {
 					Log.d(LOG_TAG, "checkUpdate failure!");
-					// checkUpdate passes false, so a background check fails silently; the retry
-					// button passes true.
+					// checkUpdate passes false, so a background check fails without a dialog; the
+					// retry button passes true. The listener is told in both cases.
 					if(showFailedDialog)
 						showCheckFailedDialog();
+					notifyCheckFinished(null);
 				}
 			}
 		});
@@ -267,6 +288,33 @@
 		}
 	}
 
+	/**
+	 * Hands the outcome of one check to updateCheckListener on the main looper; a null update
+	 * stands for a failed check. The listener is looked up when the runnable runs, not when it is
+	 * posted, so release() or a replaced listener still takes effect for a queued outcome.
+	 * showResultDialog is not consulted, because it only governs what the user sees.
+	 */
+	private void notifyCheckFinished(final TopvUpdateData update) {
+		if(handler != null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					UpdateCheckListener listener = updateCheckListener;
+					if (listener == null) {
+						return;
+					}
+					if (update == null) {
+						listener.onCheckFailed();
+					} else if (update.update == 0) {
+						listener.onLatestVersion();
+					} else {
+						listener.onNewVersion(update);
+					}
+				}
+			});
+		}
+	}
+
 	private void showLatestDialog() {
 		if(!showResultDialog){
 			if(handler != null){
@@ -332,6 +380,27 @@
 	}
 
 	/**
+	 * Receives the outcome of a version check. One method is called per answered check, on the
+	 * main thread, unless the manager has been released by then.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * The server answered and has no newer version.
+		 */
+		void onLatestVersion();
+
+		/**
+		 * The server offers the given update, the same one the update dialog presents.
+		 */
+		void onNewVersion(TopvUpdateData update);
+
+		/**
+		 * The check brought no usable answer.
+		 */
+		void onCheckFailed();
+	}
+
+	/**
 	 * Receives the result the service reports through the registered binder callback.
 	 */
 	public interface UpdateFinishListener {
